Sending on the websocket does more work than it needs to while holding the shared lock. Every audio chunk or text formats its debug output inside the lock, and when the connection opens, each cached item goes back through the full public send path while all other senders wait. Keep the time under the lock down to the queueing or the socket write itself, with data order unchanged. One summary debug line for the flush is enough instead of one per item. The flush must also stop, not keep cycling, if the connection is no longer established.

The path that matters here is the outgoing one. I know that a streaming request body hands its data to sendBytes chunk by chunk and then calls destroy, so sendBytes probably runs many times during one utterance. Whatever it does inside LOCK is paid per chunk, and paid again by any other thread that waits for the same monitor.

Today both sendText and sendBytes take LOCK, compare socketStatus with STATUS_ESTABLISHEDED, and then do everything else inside the monitor. That includes the KitLog.debug call, in the caching branch as well as in the writing branch. For text, the argument is the whole string. None of this logging needs the lock: the data is a parameter, and the outcome is a local value once the decision has been made.

The writing branch also wraps the socket in an Optional, maps it through a lambda that captures the data, and unwraps a Boolean. That is a few short-lived objects per chunk for what amounts to a null check and a call. It is a small cost on its own, but it sits on the busiest line of the class and buys nothing, so I replace it with a plain helper, writeToSocket, with one overload for String and one for byte[]. A missing socket still gives false.

The flush in onOpen is where the waste adds up. For each cached item the loop asks the queue whether it is empty, polls it, wraps the result in an Optional, and goes through dispatchCachedData into sendText or sendBytes. Those re-enter LOCK, which the thread already holds, check the status again and write one debug line. All of it happens while every live sender is blocked, at the very moment when the first audio is waiting to go out.

Take three cached items: the text "start" and two arrays of 640 bytes. Under the present lines the loop makes four isEmpty calls and three polls, re-enters LOCK three times and emits three debug lines with the monitor held. With the new loop there are four polls, the last one returning null, no re-entry, and three direct writes. If all of them succeed, a single line reporting a count of 3 and 0 failed follows after the monitor is released.

For a live chunk of 320 bytes on an established socket, the present code holds LOCK across the status check, the send and the formatting of "sendByteData data.len = 320, successfully sent = true". Afterwards LOCK covers only the check and the send, and the same message is produced once the monitor is free. If the socket is not established, the chunk is offered to cachedDataQueue under LOCK and the cached message follows outside it.

The loop has a second weakness that I want to settle at the same time, because it is about unbounded work under the same lock. The flush goes through the public methods, and those put data back in the queue whenever the status is not established. If the status changes after onOpen has set it, a polled item is offered again at the tail, the queue never becomes empty, and the thread spins with LOCK held. The onInit callbacks run between the status assignment and the loop, so code from outside gets a chance to cause this. Whether any callback really does so still has to be checked.

The new loop tests the status before each poll. The order of those two conditions matters: polling first would take an item out of the queue and then lose it when the status turned out to be wrong. With the status tested first, the remaining items simply stay queued and onOpen returns. For one cached chunk and a status that is back at closed, the present loop cycles that chunk forever, while the new one leaves it in place and ends.

I considered copying the queue into a local list and writing it after LOCK is released, which would shorten the critical section further. It would break ordering, though: a live sendBytes could get in between and put a new chunk ahead of older cached ones. For audio that is not acceptable, so the writes stay under the monitor and only the surrounding work goes. For the same reason I keep the status check and the send together in sendText and sendBytes and do not try to avoid the lock there.

Moving the log calls out has one visible effect. With two threads sending at once, their debug lines may appear in a different order from the actual writes, and the cached message now comes after the offer instead of before it. The texts themselves do not change. When sendText is called by a thread that already holds LOCK, the logging still happens under that outer hold; destroySocket is probably such a case, but it sends a single marker, so that is harmless. The flush loses its per-item lines in favour of the summary, which is logged only when something was taken from the queue.

Some comments have to follow. The one on LOCK names dispatchCachedData as a caller of sendText, the one above the status assignment explains the flush in terms of sendText and sendBytes, and the one on dispatchCachedData says where each payload type goes. dispatchCachedData also returns whether the write succeeded, so that the loop can count failures; a payload that is neither a String nor a byte array is still reported as an error and dropped, and counts as failed. Items from the queue skip the empty check, which is fine because both send methods reject empty data before anything is cached.

A test should use a fake socket that records what it receives. It should cache a text and two arrays, open the connection, and expect exactly those three in that order, with the queue empty afterwards. A second case should register a callback whose onInit sets the status back to closed while one item is queued, and expect onOpen to return with the item still there and nothing written. A third should send on an established connection with a null socket and expect neither an exception nor anything queued.

@@ -44,8 +44,8 @@
 
     /**
      * Guards status changes, the send-or-cache decision, the flush in onOpen and destroy. Java
-     * monitors are reentrant, so destroySocket and dispatchCachedData can call sendText while
-     * already holding it.
+     * monitors are reentrant, so destroySocket can call sendText while already holding it. Senders
+     * wait on it for every chunk, so the send path does its logging after releasing it.
      */
     public static final Object LOCK = new Object();
 
@@ -160,21 +160,24 @@
             return;
         }
 
+        boolean isCached;
+        boolean sendSuccess = false;
         synchronized (LOCK) {
             // Text is cached while closed, connecting or failed. A later connect clears the cache,
             // so data cached before a fresh attempt starts is discarded, while data cached during
             // an attempt already in progress survives.
-            if (socketStatus != STATUS_ESTABLISHEDED) {
-                KitLog.debug(TAG, "socketStatus != STATUS_ESTABLISHEDED, cached text = {}", data);
+            isCached = socketStatus != STATUS_ESTABLISHEDED;
+            if (isCached) {
                 cachedDataQueue.offer(new SocketCachedData(SocketCachedData.DataType.TEXT, data));
             } else {
-                // With no socket the send reports false; the result is only logged, never retried
-                // or cached.
-                boolean sendSuccess = Optional.ofNullable(webSocket)
-                        .map(socket -> socket.send(data)).orElse(Boolean.FALSE);
-                KitLog.debug(TAG, "sendStringData text = {}, successfully sent = {}",
-                        data, sendSuccess);
-            }
+                sendSuccess = writeToSocket(data);
+            }
+        }
+        if (isCached) {
+            KitLog.debug(TAG, "socketStatus != STATUS_ESTABLISHEDED, cached text = {}", data);
+        } else {
+            KitLog.debug(TAG, "sendStringData text = {}, successfully sent = {}",
+                    data, sendSuccess);
         }
     }
 
@@ -189,17 +192,22 @@
             return;
         }
 
+        boolean isCached;
+        boolean sendSuccess = false;
         synchronized (LOCK) {
-            if (socketStatus != STATUS_ESTABLISHEDED) {
-                KitLog.debug(TAG, "socketStatus != STATUS_ESTABLISHEDED, cached data.len = {}",
-                        data.length);
+            isCached = socketStatus != STATUS_ESTABLISHEDED;
+            if (isCached) {
                 cachedDataQueue.offer(new SocketCachedData(SocketCachedData.DataType.BYTE, data));
             } else {
-                boolean sendSuccess = Optional.ofNullable(webSocket)
-                        .map(socket -> socket.send(data)).orElse(Boolean.FALSE);
-                KitLog.debug(TAG, "sendByteData data.len = {}, successfully sent = {}",
-                        data.length, sendSuccess);
-            }
+                sendSuccess = writeToSocket(data);
+            }
+        }
+        if (isCached) {
+            KitLog.debug(TAG, "socketStatus != STATUS_ESTABLISHEDED, cached data.len = {}",
+                    data.length);
+        } else {
+            KitLog.debug(TAG, "sendByteData data.len = {}, successfully sent = {}",
+                    data.length, sendSuccess);
         }
     }
 
@@ -342,6 +350,20 @@
         KitLog.info(TAG, "start destroy instance: " + instanceId);
         this.sendText("--end--");
         socket.close(1000, "client close socket");
+    }
+
+    /**
+     * Writes straight to the current socket; callers hold LOCK and have checked the status. With no
+     * socket the write reports false; the result is only logged, never retried or cached.
+     */
+    private boolean writeToSocket(String data) {
+        WebSocket socket = webSocket;
+        return socket != null && socket.send(data);
+    }
+
+    private boolean writeToSocket(byte[] data) {
+        WebSocket socket = webSocket;
+        return socket != null && socket.send(data);
     }
 
     private void addHeader(Request.Builder builder, String key, String value) {
@@ -475,6 +497,8 @@
                 KitLog.error(TAG, "onOpen error");
                 return;
             }
+            int flushedCount = 0;
+            int failedCount = 0;
             synchronized (LOCK) {
                 if (webSocket1 != WssManager.this.webSocket) {
                     KitLog.error(TAG, "onOpen skip; webSocket not equal");
@@ -490,9 +514,8 @@
                 KitLog.info(TAG, "onOpen, connectSuccess: " + (response.getCode() == 101)
                         + " ,instance: " + instanceId + ", cost time\uff1a "
                         + (System.currentTimeMillis() - connectStartTime));
-                // The status changes before the flush, so the sendText and sendBytes calls in
-                // dispatchCachedData write straight to the socket rather than re-queueing the
-                // data.
+                // The status changes before the callbacks and the flush: data sent from onInit goes
+                // straight to the socket, and the flush runs only while the status is established.
                 socketStatus = STATUS_ESTABLISHEDED;
 
                 Iterator<Map.Entry<String, WssClientCallback>> it = callbackMap.getIterator();
@@ -500,25 +523,38 @@
                     Optional.ofNullable(it.next()).map(Map.Entry::getValue).ifPresent(
                             WssClientCallback::onInit);
                 }
-                // flush data cached while the socket was not yet established
-                while (!cachedDataQueue.isEmpty()) {
-                    Optional.ofNullable(cachedDataQueue.poll()).ifPresent(this::dispatchCachedData);
+                // flush data cached while the socket was not yet established; the status is checked
+                // before each poll, so data stays queued if a callback has ended the connection
+                SocketCachedData cachedData;
+                while (socketStatus == STATUS_ESTABLISHEDED
+                        && (cachedData = cachedDataQueue.poll()) != null) {
+                    flushedCount++;
+                    if (!dispatchCachedData(cachedData)) {
+                        failedCount++;
+                    }
                 }
             }
+            if (flushedCount > 0) {
+                KitLog.debug(TAG, "onOpen, flushed cached data count = {}, failed = {}",
+                        flushedCount, failedCount);
+            }
         }
 
         /**
-         * Dispatches on the runtime type of the payload rather than its DataType: a String goes to
-         * sendText and a byte array to sendBytes; anything else is logged and dropped.
+         * Dispatches on the runtime type of the payload rather than its DataType: a String or a
+         * byte array is written to the socket; anything else is logged and dropped. Returns whether
+         * the write succeeded.
          */
-        private void dispatchCachedData(SocketCachedData data) {
-            if (data.getData() instanceof String) {
-                sendText(((String) data.getData()));
-            } else if (data.getData() instanceof byte[]) {
-                sendBytes((byte[]) data.getData());
-            } else {
-                KitLog.error(TAG, "onOpen,dataType invalid");
-            }
+        private boolean dispatchCachedData(SocketCachedData data) {
+            Object payload = data.getData();
+            if (payload instanceof String) {
+                return writeToSocket((String) payload);
+            }
+            if (payload instanceof byte[]) {
+                return writeToSocket((byte[]) payload);
+            }
+            KitLog.error(TAG, "onOpen,dataType invalid");
+            return false;
         }
     }
 
